The selected-tags adapter can only show its tags as something to be edited. Every tag carries a delete icon, even when no delete listener is set, and an adapter built with the extra first cell keeps that cell for good. A screen that wants to show the same tags as settled, for instance while they are being submitted or afterwards, has no way to ask for that. Let a screen switch an existing adapter between editing and plain display and back again. Plain display shows the tags alone. Adapters that never use the switch must behave exactly as they do today.

The adapter has one setting that affects what is drawn, isShowFirst, and it governs only the extra cell at position 0. Everything else in getView is fixed: any cell that is not the first one gets its text and a click listener on iv_delete. The listener checks mItemClickListener for null, so leaving the delete listener unset silences the callback but still leaves the icon on screen, where it promises something that does not happen.

That is the gap I want to close. Using an adapter without the first cell removes only half of the editing controls, because the delete icons remain. The same activity already holds one adapter of each sort, built over tags_selected and tags_commit, so both shapes are in real use, and the second, with its first cell, is the one where a settled display makes most sense.

The switch belongs in the adapter and not in the screen. A caller could try to hide the icons by walking the child views, but those views are made afresh by getView, so the next rebuild would bring the icons back. The first cell is worse: hiding it from outside would not alter getCount or the position arithmetic. Only the adapter can keep the cell count, the items and the views in agreement.

I considered making isShowFirst changeable and adding a second flag for the icons. That gives callers two things to set in step, and a combination such as no icons but a first cell still inviting a click is not one I have a use for. One editable state covers the need. It starts as true, and isShowFirst goes on recording what the adapter was built with, so switching editing back on restores the first cell only where there was one.

The catch is that isShowFirst is read directly in many places: the count, the item lookup, the choice of layout, the guard around the binding, the text lookup and the index given to the delete listener. If I taught only some of them about the new state, the positions would disagree. So the question of whether the first cell is present gets one answer in hasFirstCell, which is isShowFirst combined with editable, and the position checks and the offset are built on that.

Take an adapter with the first cell and the tags a, b and c. Today getCount returns 4, getItem(0) returns the empty placeholder, getItem(2) returns b, and the delete icon in that cell reports index 1. With editing left on, the new code gives the same four answers, since hasFirstCell is true exactly when isShowFirst is.

With editing switched off, the same adapter returns 3 from getCount, getItem(0) returns a, and getItem(2) returns c. The view at position 0 is then inflated from item_tags_selected and not from item_tags_first, because the layout choice asks the same question as the item lookup. This is where a partial change would fail: a count of 3 with the old offset would show the placeholder, a and b, and lose c.

An adapter without the first cell has no offset in either state. With the tags a and b it returns 2 from getCount now and will return 2 whether editable is on or off; only the icons go. A null list still counts as size 0, so an adapter with the first cell gives 1 while editing and 0 in plain display, which is right, as there is nothing to show.

For the icon I set View.GONE on iv_delete when the adapter is not editable, and leave its visibility alone otherwise, so the editing look stays whatever the layout file says. GONE takes up no room and receives no touches, which means the click listener can still be attached without harm. Whether the tag text looks balanced without the icon depends on the padding in item_tags_selected, and that still has to be checked on a device.

The index passed to the delete listener deserves care. At present position is captured, but the offset is worked out from isShowFirst at the moment of the click. That is harmless while the flag never moves. Once the offset can change, a calculation made at click time could describe a different arrangement from the one the view was built for: position 2 means index 1 with the first cell and index 2 without it. I therefore compute tagIndex once while binding and use it for both the text and the callback, which also makes the comment about the index dating from the build fully true.

Switching has to rebuild the views, as the number of cells may change, so the setter calls notifyDataChanged, the inherited method this adapter relies on for refreshing. Setting the value it already has returns early, which lets a screen call it freely without redrawing. Some versions of the flow layout library may not accept a notification before the adapter is attached to its layout; that needs checking against the version in use, and the method comment tells callers to attach first. I also add a getter, so a screen can read the state back and need not keep its own copy.

The listeners are left in place when editing goes off. Nothing can reach them in plain display, since the first cell is not built and the icons are gone, and keeping them means a screen that returns to editing after a failed submission need not register them again. The header comment gets a sentence on the new state, and the comments on the count and the item lookup now speak of the first cell being shown, because isShowFirst alone no longer decides it.

A test should pin down the count and items for both shapes in both states, using three tags so that an offset error cannot hide, and the null list with the first cell, which goes from 1 to 0. With views available, it should check that iv_delete is GONE on every tag in plain display, that it keeps its layout's visibility while editing, and that going off and on again brings back the first cell and a delete index of 1 for position 2.

@@ -4,6 +4,8 @@
  * and getView all allow for that offset. A click on the first cell is passed to onClickListener. A
  * click on a tag's delete icon reports that tag's index in tags, with the offset removed, to the
  * delete listener and then rebuilds the views. The adapter itself does not change tags.
+ * With editing switched off through setEditable, only the tags are shown: there is no first cell,
+ * no offset and no delete icon.
  */
 package com.belroria.roadleader.adapter;
 
@@ -28,6 +30,11 @@
      * Stays false when the two-argument constructor is used, and then no offset applies.
      */
     private boolean isShowFirst;
+    /**
+     * When false, the first cell and the delete icons are left out. isShowFirst keeps its value, so
+     * the first cell comes back with editing.
+     */
+    private boolean editable = true;
 
     public TagSelectedAdapter(Context context, List<String> tags) {
         super(tags);
@@ -44,6 +51,26 @@
 
     }
     /**
+     * Whether the extra first cell is shown at present. Every offset depends on this and not on
+     * isShowFirst alone.
+     */
+    private boolean hasFirstCell() {
+        return isShowFirst && editable;
+    }
+
+    private boolean isFirstCell(int position) {
+        return hasFirstCell() && position == 0;
+    }
+
+    /**
+     * Maps a cell position to an index in tags; e.g. position 2 gives 1 when the first cell is
+     * shown and 2 when it is not.
+     */
+    private int toTagIndex(int position) {
+        return hasFirstCell() ? position - 1 : position;
+    }
+
+    /**
      * Replaces the list that getCount, getItem and getView read; the superclass keeps the list
      * given to the constructor.
      */
@@ -54,23 +81,24 @@
     }
     @Override
     public int getCount() {
-        // A null list counts as empty; e.g. 3 tags with isShowFirst give 4 cells, and a null list
-        // with isShowFirst gives just the first cell.
+        // A null list counts as empty; e.g. 3 tags with the first cell shown give 4 cells, and a
+        // null list then gives just the first cell.
         int size = tags == null ? 0 : tags.size();
-        return !isShowFirst?size:size+1;
+        return hasFirstCell() ? size + 1 : size;
     }
 
     @Override
     public Object getItem(int position) {
-        // Position 0 with isShowFirst gives an empty placeholder, and other positions map back by
-        // one; e.g. position 2 gives tags.get(1).
-        return isShowFirst&&position==0 ? "" : isShowFirst? tags.get(position - 1):tags.get(position);
+        // With the first cell shown, position 0 gives an empty placeholder and other positions map
+        // back by one; e.g. position 2 gives tags.get(1).
+        return isFirstCell(position) ? "" : tags.get(toTagIndex(position));
     }
 
     @Override
     public View getView(FlowLayout parent, final int position, Object o) {
         View convertView ;
-        if (isShowFirst&&position==0) {
+        boolean firstCell = isFirstCell(position);
+        if (firstCell) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_tags_first, null);
             convertView.findViewById(R.id.tv_tag_first).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,18 +119,23 @@
         lp.setMargins(DensityUtil.dip2px(context, 4), DensityUtil.dip2px(context, 2.5f), DensityUtil.dip2px(context, 4), DensityUtil.dip2px(context, 2.5f));
         convertView.setLayoutParams(lp);
 
-        if (!(isShowFirst&&position==0)) {
-            TextView tv_tag = (TextView) convertView.findViewById(R.id.tv_tag);
+        if (!firstCell) {
             // The same offset as getItem; the first cell skips this block because its layout has
             // no tag text or delete icon to bind.
-            tv_tag.setText(tags.get(isShowFirst?position -1:position));
+            final int tagIndex = toTagIndex(position);
+            TextView tv_tag = (TextView) convertView.findViewById(R.id.tv_tag);
+            tv_tag.setText(tags.get(tagIndex));
+            if (!editable) {
+                // A GONE icon takes no room and no clicks, so the listener below stays idle.
+                convertView.findViewById(R.id.iv_delete).setVisibility(View.GONE);
+            }
             convertView.findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mItemClickListener != null) {
-                        // position is captured when the view is built, so the reported index is
-                        // the tag's index as of that build.
-                        mItemClickListener.onItemClick(view, isShowFirst?position -1:position);
+                        // tagIndex is fixed when the view is built, so the reported index is the
+                        // tag's index as of that build.
+                        mItemClickListener.onItemClick(view, tagIndex);
                     }
                     // Runs after the listener, so the rebuilt views reflect whatever tags holds
                     // once the listener returns.
@@ -123,6 +156,23 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Switches between editing, which is the default, and plain display of the tags without the
+     * first cell and the delete icons. The listeners stay set for when editing is switched back on.
+     * A change rebuilds the views, so attach the adapter to its layout first.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
